The ad click handler loops over every item just to find the tapped row's index. It also repeats the same open-link-and-catch block for the fixed store listing and for normal entries. Simplify it so that behaviour stays the same: index 3 opens the store listing, other rows open their url, and stale positions do nothing.

Today the click listener in bindItem runs a for loop from 0 to items.size() and acts only when j equals holder.getAdapterPosition(). That makes the loop a roundabout bounds check: it does at most one thing, but it calls getAdapterPosition on every pass. Inside it, two nearly identical try/catch blocks build an ACTION_VIEW intent, call context.startActivity and print the ActivityNotFoundException. One uses the hard-coded store url and the other uses the item's getUrl(). Anyone changing how links are opened has to change both copies.

I want to read the adapter position once into a local, return early when it lies outside the list, and choose the url: the fixed store url when the position is 3, otherwise items.get(position).getUrl(). A small private helper then opens that url with the single try/catch. I considered keeping the loop and only merging the try blocks, but the loop has no purpose beyond the range check. Checking the range directly says what the code means.

The edge cases are the ones the loop covered without saying so. getAdapterPosition can return RecyclerView.NO_POSITION (-1) for a row being removed, and the loop never matches a negative j, so the new guard `position < 0` has to keep that a no-op. A position at or past items.size() also matched nothing before, and `position >= items.size()` keeps that. The store listing for index 3 still fires only when the list has more than three entries, as before. A null url still reaches Uri.parse just as it did. No caller changes, because the constructor and the overridden methods stay as they are. I also update the comment in onClick so it no longer describes the loop. A test should tap index 3 and another index and check which intent data each one starts, and should check that a click at position -1 starts nothing.

For example, with five items, tapping row 2 currently goes through all five iterations, calls getAdapterPosition up to six times and opens the url of items[2]. After the change it reads the position once and opens the same url. With a stale holder at -1, both versions start no activity.

@@ -79,33 +79,31 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Acts only for the index equal to holder.getAdapterPosition(). Index 3 always opens a
-                        // fixed store listing instead of that item's url. A missing handler app is
-                        // caught and logged.
-                        for (int j = 0; j < items.size(); j++) {
-
-                            if (j == holder.getAdapterPosition()) {
-                                if (j == 3) {
-                                    try {
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.promoapp")));
-                                    } catch (ActivityNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    String url = items.get(holder.getAdapterPosition()).getUrl();
-                                    try {
-                                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        context.startActivity(i);
-                                    } catch (ActivityNotFoundException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            }
-
-
+                        // Does nothing when the holder no longer has a position inside the list.
+                        // Index 3 always opens a fixed store listing instead of that item's url.
+                        int position = holder.getAdapterPosition();
+                        if (position < 0 || position >= items.size()) {
+                            return;
+                        }
+                        if (position == 3) {
+                            openLink("https://play.google.com/store/apps/details?id=com.example.promoapp");
+                        } else {
+                            openLink(items.get(position).getUrl());
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Opens the given url in whatever app handles it. A missing handler app is caught and logged.
+     */
+    private void openLink(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
